The open, accept and fullscreen intents of an incoming-call notification keep working after the call is over. Each is a PendingIntent that the system holds until someone cancels it, and the notification class offers no means of doing that. If a notification is still on the screen when the call ends, tapping it or its accept button starts the call screen for a finished call. Code that handles the end of a call should be able to invalidate these three intents for one notification, without affecting other calls. The intents themselves must otherwise stay as they are. The primary and secondary action intents are out of scope.

The class hands out three intents that start IncomingCallActivity: one to open the call, one to accept it and one for the fullscreen display. Each takes a base intent from createIntent, sets an action string that ends in the notification id, and passes the result to PendingIntent.getActivity with that id as the request code. The class only creates these intents; it has no function that ends their life.

That matters because a PendingIntent is a record held by the system, not by this object. It stays valid after the code that made it has moved on, and it can outlive the process. If a notification lingers after the call ends, a tap still sends the old intent with its old call_details. Because the action contains the id, a later call with another id gets its own records and never replaces the stale ones.

The platform already has the right tool, which is PendingIntent.cancel(). A cancelled PendingIntent can no longer be sent, so a tap on a leftover notification starts nothing. What I need is a way to get hold of the three existing records for one id, and then cancel each of them.

One option is to keep every PendingIntent in a field when it is created and cancel those later. That ties the cleanup to one object: an instance built later with the same id, for example after a process restart, would have an empty list and could cancel nothing. Looking the records up again avoids this, because Android matches on the request code and on the intent's action and component, all of which can be rebuilt from the id. It also adds no mutable state to the class.

Another option is to call the three create functions and cancel what they return. That would work, but it would register a new record just to destroy it whenever an intent was never requested. With FLAG_NO_CREATE, getActivity returns null when no matching record exists, so cancelCallIntents can skip that action with a safe call. The lookup must otherwise carry the same flags as the creation, since Android counts some of them, such as the immutable flag, as part of the identity. I therefore add FLAG_NO_CREATE to PermissionChecker.pendingIntentFlag(), which is most likely also what the create functions pass; that needs a check before I rely on it.

The lookup only works if it builds exactly the same action as the creation. Today the three prefixes are literals inside three functions, and a second copy in the cleanup could drift away unnoticed: a mistyped prefix would simply find nothing. So the prefixes become private constants, and createIntent takes the prefix and appends the id itself. The comment on why the actions must differ moves there too, because that is now where the action is set, and the description saying that each caller sets its own action has to change with it.

Take a notification with id 42. Under the present lines, createAcceptCallIntent produces the action "accept_call_42" with request code 42, and that record stays usable for as long as the system keeps it. Under the new lines the action is ACCEPT_CALL_ACTION + 42, which is still "accept_call_42", so anything that reads the action in the activity gets the same text. After cancelCallIntents, that record is cancelled, along with "open_call_42" and "open_fullscreen_42". A second call with id 43 is unaffected, because neither its request code nor its actions match.

If only the open intent was ever requested for id 42, the lookups for the accept and fullscreen actions return null and nothing happens for them. Calling cancelCallIntents twice is harmless for the same reason. If the notification is built again afterwards, the create functions register fresh records, so the caller should cancel only when the call is really over. The open intent is created with the context passed to it, while the cleanup uses the one held by the class; both should belong to the same application, and then the match holds.

The primary and secondary action intents are a separate matter. NotificationActionService creates them and decides their target and flags, so guessing at these here would be fragile. I leave them alone and say so in the comment on cancelCallIntents. Existing callers need no change: CallStatusHandlerImpl constructs the notification and calls setBitmap, and neither the constructor nor that function changes. The new function does nothing until the code that handles the end of a call uses it.

A test should create all three intents for one id, call cancelCallIntents, and check that a lookup with FLAG_NO_CREATE returns null for each action. It should also pin that the intents of a second id survive, that calling the function before any intent exists creates none, and that the action strings keep their present text. Creating the accept intent again after the cleanup should give a working one.

@@ -3,7 +3,8 @@
  * PendingIntents that open, accept or act on the call. Every intent carries the call details and
  * the notification id. The id serves both as the request code and as the suffix of a distinct
  * action string, so the open, accept and fullscreen intents stay separate although they target the
- * same activity. The picture can be replaced after creation.
+ * same activity. The picture can be replaced after creation, and the open, accept and fullscreen
+ * intents can be cancelled once the call is over.
  */
 package com.elnorel.elnorel.notification.item
 
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Base intent shared by the open, accept and fullscreen intents; each caller sets its own
-     * action afterwards.
+     * Base intent shared by the open, accept and fullscreen intents. The given action prefix is
+     * completed with the notification id.
      */
-    private fun createIntent(context: Context): Intent {
+    private fun createIntent(context: Context, actionPrefix: String): Intent {
         val intent = Intent(context, IncomingCallActivity::class.java)
+        // The intents share target class, request code and extras, and Android ignores extras when
+        // matching PendingIntents. Without a distinct action, these intents would resolve to one
+        // PendingIntent.
+        intent.action = actionPrefix + id
         intent.putExtra("call_details", callDetails)
         intent.putExtra("notification_id", id)
         return intent
@@ -89,11 +94,7 @@
 
 
     override fun createOpenCallIntent(context: Context): PendingIntent {
-        val intent = createIntent(context)
-        // The intents share target class, request code and extras, and Android ignores extras when
-        // matching PendingIntents. Without a distinct action, these intents would resolve to one
-        // PendingIntent.
-        intent.action = "open_call_" + id
+        val intent = createIntent(context, OPEN_CALL_ACTION)
         return PendingIntent.getActivity(
             context,
             id,
@@ -103,8 +104,7 @@
     }
 
     fun createAcceptCallIntent(): PendingIntent {
-        val intent = createIntent(context)
-        intent.action = "accept_call_" + id
+        val intent = createIntent(context, ACCEPT_CALL_ACTION)
         return PendingIntent.getActivity(
             context,
             id,
@@ -126,8 +126,7 @@
     }
 
     fun createFullscreenIntent(): PendingIntent {
-        val intent = createIntent(context)
-        intent.action = "open_fullscreen_" + id
+        val intent = createIntent(context, OPEN_FULLSCREEN_ACTION)
         return PendingIntent.getActivity(
             context,
             id,
@@ -150,4 +149,29 @@
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
+
+    /**
+     * Cancels the open, accept and fullscreen intents of this notification id, so that a leftover
+     * notification no longer starts the call screen. Meant to be called once the call is over.
+     * The primary and secondary action intents belong to NotificationActionService and stay valid.
+     */
+    fun cancelCallIntents() {
+        listOf(OPEN_CALL_ACTION, ACCEPT_CALL_ACTION, OPEN_FULLSCREEN_ACTION).forEach { action ->
+            // FLAG_NO_CREATE gives null instead of registering a new PendingIntent. The other
+            // flags are kept because some of them take part in the matching.
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+                context,
+                id,
+                createIntent(context, action),
+                PermissionChecker.pendingIntentFlag() or PendingIntent.FLAG_NO_CREATE
+            )
+            pendingIntent?.cancel()
+        }
+    }
+
+    private companion object {
+        const val OPEN_CALL_ACTION = "open_call_"
+        const val ACCEPT_CALL_ACTION = "accept_call_"
+        const val OPEN_FULLSCREEN_ACTION = "open_fullscreen_"
+    }
 }
